The ad prompt interstitial can only ever show the button captions baked into its layout. A caller can set the title and the body text, but not the wording of the accept and dismiss buttons. A prompt like "Rate this app?" needs answers such as "Rate now" and "Later". Callers should be able to pass their own labels for both buttons when they launch the prompt. Existing callers that pass only a title and text must keep today's behaviour. A missing or empty label should fall back to the layout's caption.

Today the static launch method packs three extras into the intent: the click URL, the title and the text. onCreate reads the title and text back into two TextViews. It then looks up the ok button as a Button and the cancel control as a plain View, and attaches the prompt listeners to each. Nothing reads or writes a caption for either control. Whatever text the layout gives them is all the user ever sees, no matter what the prompt is asking.

That is a real gap for a generic prompt screen. The title and text are already caller-supplied, so the screen is clearly meant to carry different questions. Fixed answers like an ok and a cancel caption often fit the question badly. Letting the caller choose the captions is the natural extension of what the intent extras already do.

I will keep the current four-argument launch exactly as callers use it and make it delegate to a new six-argument launch that also takes okLabel and cancelLabel. Changing the existing signature would break every caller. A separate setter on the activity is impossible anyway, because the activity is created by the system from the intent. Intent extras are therefore the only channel, the same way title and text travel. The new launch puts an "ok_label" or "cancel_label" extra only when the label is non-null. That way an intent built through the old path carries exactly the extras it carries today. The comment that says the keys must match what onCreate reads back now also mentions the labels. The event report stays as it is: ACT and CLICK_URL are the only event fields, and I see no reason to change what the reporting side receives.

On the activity side, the ok control is a Button, so setText applies directly. The cancel control is deliberately fetched as a View, and the existing comment says the layout may use any clickable view for it. So I cannot cast it blindly. I apply the label only when the view is an instance of TextView, which covers Button as well. If the layout uses an image or some other view, the label is quietly ignored and the control keeps working as before. I extend the comment above the lookup to say this, so the next reader does not assume the label always shows.

For the fallback I use TextUtils.isEmpty rather than a bare null check. An empty string would otherwise turn the button into a blank, unlabelled tap target. Treating "" like null keeps the layout's caption, which is the safer outcome. This needs the android.text.TextUtils import, which is part of the same platform the file already builds on. The launch side still filters only on null, because an empty extra read back as "" is harmless once onCreate ignores it.

Consider launch(ctx, url, "Rate", "Like it?"). Both now and afterwards, the intent holds click_url, title and text. getStringExtra("ok_label") returns null, so both buttons show their layout captions, same as today. Now consider launch(ctx, url, "Rate", "Like it?", "Rate now", "Later"). Today this call does not exist. Afterwards, the ok button reads "Rate now". The cancel control reads "Later" if the layout makes it a TextView or Button, and is left as it is otherwise. Passing "" for okLabel leaves the layout caption in place.

Edge cases beyond these are few. Listeners are attached after the text is set, and the order of the existing lookups does not change. setContentView still runs before every findViewById, as its comment requires. The title and text handling is untouched. No other file needs to change, since the old launch signature stays.

A test should pin down four things. The four-argument launch produces an intent without either label extra. The six-argument launch with non-null labels produces both extras with the given values. A null or empty label leaves the button's layout text unchanged. A non-TextView cancel control receives no label and still gets its click listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,15 +29,33 @@
 public class AdPromptInterstitial extends Activity
 {
     /**
-     * Show the AdPrompt interstitial
+     * Show the AdPrompt interstitial with the button labels from the layout
      */
     public static void launch(Context context, String clickUrl, String title, String text)
     {
-        // The title and text keys here must match the keys that onCreate reads back.
+        launch(context, clickUrl, title, text, null, null);
+    }
+
+    /**
+     * Show the AdPrompt interstitial with custom button labels. A null or empty label keeps
+     * the label defined in the layout.
+     */
+    public static void launch(Context context, String clickUrl, String title, String text,
+                              String okLabel, String cancelLabel)
+    {
+        // The title, text and label keys here must match the keys that onCreate reads back.
         Intent intent = new Intent(context, AdPromptInterstitial.class);
         intent.putExtra("click_url", clickUrl);
         intent.putExtra("title", title);
         intent.putExtra("text", text);
+        if (okLabel != null)
+        {
+            intent.putExtra("ok_label", okLabel);
+        }
+        if (cancelLabel != null)
+        {
+            intent.putExtra("cancel_label", cancelLabel);
+        }
         context.startActivity(intent);
 
         // The event is sent from the caller's context right after the start request, whether or
@@ -62,10 +81,21 @@
         textView.setText(intent.getStringExtra("text"));
 
         Button okButton = (Button) findViewById(Ids.adprompt_ok);
+        String okLabel = intent.getStringExtra("ok_label");
+        if (!TextUtils.isEmpty(okLabel))
+        {
+            okButton.setText(okLabel);
+        }
         okButton.setOnClickListener(new PromptOkListener(this));
 
         // Cancel is looked up as a plain View, so the layout may use any clickable view for it.
+        // A custom label is only applied when that view can show text.
         View cancelButton = findViewById(Ids.adprompt_cancel);
+        String cancelLabel = intent.getStringExtra("cancel_label");
+        if (!TextUtils.isEmpty(cancelLabel) && cancelButton instanceof TextView)
+        {
+            ((TextView) cancelButton).setText(cancelLabel);
+        }
         cancelButton.setOnClickListener(new PromptCancelListener(this));
     }
 }
